Double-clicking in an action list runs the double-click action in cases where it should not. A double click in the empty area below the last entry still fires it. So does a double click with the right button, a double click while the panel has been disabled with setEnabled(false), and a double click while the action itself is disabled. The action reads the current selection itself, so these stray clicks act on rows the user did not point at, or bypass the disabled state.

The action should run only for a left-button double click on an entry that is part of the current selection, and only while both the panel and the action are enabled.

The list is built in initComponents. When a double-click action is supplied, an anonymous MouseAdapter is attached to the JList. Its mouseClicked checks only that getClickCount() equals 2 and that list.locationToIndex(e.getPoint()) is greater than -1, then calls dblClickAction.actionPerformed. The event is built with the adapter as its source and the action's ACTION_COMMAND_KEY value as its command. The action is not told which row was hit and has to read the selection from the list.

The comment above that check says locationToIndex gives -1 only for an empty list. That is accurate, but it is the cause of the problem. In Swing, locationToIndex returns the nearest row, not the row under the point. A double click anywhere in the viewport below the last entry therefore returns the last index and passes the check.

Take a list with three entries whose cells are 16 pixels high, so the rows cover y from 0 to 47. A double click at y = 100 gives locationToIndex = 2 under the present lines, and the action fires. The selection is whatever it was before, perhaps row 0 if the user had selected it earlier, so the action works on an entry the user never touched.

The second gap is the enabled state. setEnabled carefully switches every descriptor action on or off and greys the list. The mouse listener never looks at isEnabled, neither on the panel nor on the action. Swing still delivers mouse events to disabled lightweight components; that is why its own UI delegates check isEnabled themselves.

So after setEnabled(false), a double click on row 0 (y = 5 in the example) still reaches mouseClicked. The count is 2 and the index is 0, and the action runs on a panel that is presented as inactive. The same holds when the caller has disabled the double-click action itself.

This matters most when the double-click action is one of the descriptor actions. This panel manages that action's enabled flag per selection. Today a double click ignores the flag, so an action whose isActive forbids multiple selections still runs with two rows selected.

Two smaller holes come with it. Any mouse button counts, so a right-button double click, which usually means a context menu, also fires the action. And with a multiple-selection mode, a ctrl double click can toggle the clicked row out of the selection. The action then runs on the remaining selected rows, which are exactly the ones not clicked.

I want one predicate that decides whether a mouse event is a double click on an entry, and a second that decides whether the panel currently allows it. Both become protected methods, isDoubleClickOnEntry and isDoubleClickAllowed, so a subclass can refine them, and mouseClicked calls both before firing.

isDoubleClickOnEntry requires a click count of exactly 2 and SwingUtilities.isLeftMouseButton. It then takes locationToIndex and, because that index is only the nearest row, checks list.getCellBounds(row, row) against the point. getCellBounds may return null for an invalid range, so null is treated as a miss. Finally the row must satisfy list.isSelectedIndex, since the action works from the selection. In the y = 100 example the bounds of row 2 end before y = 48, the point lies outside them, and the action stays quiet. At y = 5 the bounds of row 0 contain the point; with the row selected by the first click, the predicate is true.

I considered passing the clicked row to the action, or selecting the row before firing, instead of requiring it to be selected. Passing it is impossible without changing the ActionEvent contract, since the command comes from ACTION_COMMAND_KEY. Forcing the selection would silently drop a multi-row selection the user built on purpose. Refusing the click when the row is not selected is the least surprising choice.

isDoubleClickAllowed checks isEnabled() on the panel, list.isEnabled() and dblClickAction.isEnabled(). The list check matters because getList hands the JList out, so a caller may disable it directly. Checking the action's flag follows the normal Action contract: buttons never invoke a disabled action, and the double click should not either.

I considered disabling dblClickAction inside setEnabled instead. That would change the flag of an object the caller owns. If the action is also a descriptor action, the selection listener would fight over it. A check at click time leaves every flag alone. The event source stays the adapter and the command stays the action's ACTION_COMMAND_KEY value, so actions that inspect the event see the same thing as before.

Other updates follow. The class header now states the exact conditions for the double click. The setEnabled javadoc mentions that disabling also suppresses the double click. The dblClickAction field gets a comment. The misleading remark about locationToIndex gives way to the bounds reasoning. Imports for Point, Rectangle and SwingUtilities are added. Callers using either constructor compile unchanged. What they notice is only that stray, disabled or non-left double clicks no longer reach the action.

A test should build a panel over a three-entry model with a counting action and dispatch synthetic mouse events to the list. It should check:
- a left double click inside the bounds of a selected row fires exactly once;
- the same click below the last row fires nothing;
- a right-button double click fires nothing;
- after setEnabled(false) nothing fires, and after setEnabled(true) it fires again;
- with the action disabled nothing fires;
- a double click on an unselected row fires nothing.

@@ -3,8 +3,9 @@
  * for each ActionDescriptor in the actions list. Each button's enabled state is worked out from
  * the descriptor's isActive on the current selection and from this panel's own enabled state. The
  * state is recomputed on every selection change and on every setEnabled call. An optional action
- * runs on a double click, and getResource looks keys up first in the given bundle, then in a
- * bundle shared by all instances.
+ * runs on a left-button double click that lands on a selected entry, and only while both this
+ * panel and the action are enabled; clicks on the empty area below the last entry are ignored.
+ * getResource looks keys up first in the given bundle, then in a bundle shared by all instances.
  */
 package com.norridex.common.utils.ui.swing.widgets.actionlist;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +48,10 @@
 
    private static final Logger log = Logging.getLogger(ActionList.class);
    
+   /**
+    * Optional action run on a double click. It is never invoked while it is disabled itself, nor
+    * while this panel or its list is disabled, and it must read the selection from the list.
+    */
    private Action dblClickAction;
    private int selectionMode;
    private BundleHelper bundleHelper;
@@ -121,16 +129,12 @@
       if (dblClickAction != null) {
          list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-               if (e.getClickCount() == 2) {
-                  // locationToIndex gives -1 only for an empty list, so this check skips the
-                  // action when there are no entries; the action is not told the row and must read
-                  // the selection itself.
-                  int row = list.locationToIndex(e.getPoint());
-                  if (row > -1) {
-                     // The event source is the mouse adapter, not the JList, and the command is
-                     // whatever the action stores under ACTION_COMMAND_KEY.
-                     dblClickAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) dblClickAction.getValue(Action.ACTION_COMMAND_KEY)));
-                  }
+               // The action is not told the row and must read the selection itself, so it only
+               // runs for a double click on a selected entry while everything is enabled.
+               if (isDoubleClickOnEntry(e) && isDoubleClickAllowed()) {
+                  // The event source is the mouse adapter, not the JList, and the command is
+                  // whatever the action stores under ACTION_COMMAND_KEY.
+                  dblClickAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) dblClickAction.getValue(Action.ACTION_COMMAND_KEY)));
                }
             }
          });
@@ -187,6 +191,48 @@
       });
    }
 
+   /**
+    * Tells whether the given mouse event is a left-button double click on an entry of the list
+    * that is part of the current selection.
+    * <p>
+    * locationToIndex returns the row nearest to the point, so a click in the empty area below the
+    * last entry would report the last row. The cell bounds of that row are therefore checked as
+    * well. The double click action reads the selection itself, so a click on an entry that is not
+    * selected (for example one just toggled off with a modifier key) does not count.
+    */
+   protected boolean isDoubleClickOnEntry(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+         return false;
+      }
+
+      Point point = e.getPoint();
+      int row = list.locationToIndex(point);
+      if (row < 0) {
+         // empty list
+         return false;
+      }
+
+      Rectangle cellBounds = list.getCellBounds(row, row);
+      if (cellBounds == null || !cellBounds.contains(point)) {
+         // click outside of any entry
+         return false;
+      }
+
+      return list.isSelectedIndex(row);
+   }
+
+   /**
+    * Tells whether the double click action may run now. Disabled components still receive mouse
+    * events, so the enabled state of this panel, of its list and of the action itself is checked
+    * here, in the same way a button refuses to invoke a disabled action.
+    */
+   protected boolean isDoubleClickAllowed() {
+      return dblClickAction != null
+            && isEnabled()
+            && list.isEnabled()
+            && dblClickAction.isEnabled();
+   }
+
    public JList getList() {
       return list;
    }
@@ -208,7 +254,8 @@
    }
    
    /** 
-    * Enable/disable this component (includes all buttons and actions)
+    * Enable/disable this component (includes all buttons and actions). While disabled, double
+    * clicks on the list do not run the double click action.
     */
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
